When the server answers with an error status, such as a 404 page or a 500 error, the task still feeds that body to the JSON parsers. They log a parse error and the receiver gets an empty list. To the screen this looks the same as "there is no data", so nothing tells the user the request actually failed.

An answer whose HTTP status is not in the success range should come back to the receiver as a failure row, like a failed request does today (Result N). That row should also carry error "http" and the status code under StatusCode. The existing timeout failure row must stay exactly as it is.

Today doInBackground runs the GET, reads every line of the entity into a StringBuilder, and dispatches on arg[2] to one of the six parsers. It never looks at the status line of the response. Only an exception produces the failure row: the request throws, the body read throws, or the selector check throws. That row holds Result N and error timeout, and it is built only when taskInterface is not null.

An error page does not throw at all. client.execute returns normally for a 404 or a 500, and the HTML body goes straight to the parsers. Take arg[2] "1" with type "false". tab02PaerSer calls new JSONArray on something like "<html>…", gets a JSONException, logs it and returns an empty list. Selector "6" fails the same way inside new JSONObject. The receiver behind Tab02DeliveryArrivalTimeDialog therefore gets an empty list and cannot tell it apart from a genuine "no rows" answer.

The gap is that the status code is ignored, so I want to check it right after client.execute. If the code is below 200 or above 299, I log it and skip the body and parsers entirely. I then return a list holding a single row: Result N, error "http", and StatusCode set to the code as a string.

One alternative is to throw an exception at that point and let the existing catch handle it. I don't want that, because the catch always writes error "timeout", and the whole point is to tell the two causes apart. Changing the catch's wording isn't an option either. Receivers probably already key on Result N or error timeout for the network failure, so that row has to come out identical.

Both failure rows now share a shape, so I'll move the row construction into one small private helper. It takes the error value and an optional status code. The catch calls it with "timeout" and null, which gives exactly the same two keys it puts today. The status path calls it with "http" and the code. No parser ever puts an error key, and that remains true, so the receiver can still tell a failure row from parsed rows.

I also keep the rule that the failure row is built only when taskInterface is not null. Subclasses constructed with a null interface, as the Tab02Errand and Tab03Errand screens do, already get an empty list on exceptions, so they get an empty list on a bad status too. For an HTML error body that is what they get today anyway, since the parser returns empty. Their behaviour changes only if a server sent valid JSON with a non-2xx status. I consider that body an error report rather than data, so skipping it is the intended difference.

The early return sits inside the try, so the finally block still shuts down the connection manager. That also releases the unread entity. The comment stating that the final return is reached only from the catch path stays true, because the new path returns inside the try. The class header comment describes the failure rows, so it needs to mention the new row and say that the timeout row reads error timeout.

For example, a 200 answer with "[{\"result\":\"N\",\"ChargeMoney\":\"0\"}]" and selector "1", type "false", still yields one row with Result N, RequestType false and ChargeMoney 0. A 503 answer with any body now yields exactly one row: Result N, error http, StatusCode "503". The old lines gave an empty list for an HTML body. A connect timeout still yields Result N with error timeout and no StatusCode key.

A test should pin three things: 200 keeps the parsed result; 404 and 500 produce the http row with the right code; and the exception path row has exactly the keys Result and error. It should also check that a null taskInterface still yields an empty list in both failure paths.

@@ -6,7 +6,9 @@
  * private parsers. onPreExecute may show a modal spinner, doInBackground does the request, the
  * dispatch and the parsing, and onPostExecute closes the spinner and delivers the list. A JSON
  * error inside a parser is logged and the rows built so far are returned, while a failed request
- * yields one row with Result N. As with any AsyncTask, an instance can be executed only once.
+ * yields one row with Result N and error timeout, and an answer whose HTTP status lies outside
+ * 200 to 299 yields one row with Result N, error http and the code under StatusCode, without
+ * parsing its body. As with any AsyncTask, an instance can be executed only once.
  */
 package com.gh.goodman.moaman.async;
 
@@ -163,6 +165,19 @@
             HttpGet get = new HttpGet(arg[0]);
             // HttpResponse 변수 response에 HttpClient 결과 대입
             response   = client.execute(get);
+
+            // A status outside 200 to 299 means the body is an error page rather than the
+            // expected JSON, so it is not handed to the parsers; the receiver gets a failure row
+            // with the code instead of an empty list. Returning here still runs the finally block.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                mInfo.showMyLog(tag + " / doInBackground StatusCode : " + statusCode, 5, showLogFlag);
+                // As in the catch below, the row is built only when there is a receiver.
+                if (taskInterface != null) {
+                    dataSet.add(makeFailRow("http", String.valueOf(statusCode)));
+                }
+                return dataSet;
+            }
             // response로 부터 응답을 inputStream으로 반환.
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8));
 
@@ -200,16 +215,13 @@
 
         } catch (Exception e) {
             // Any exception from the request, the body read or the selector check lands here;
-            // whatever its cause, the row added below reads Result N with error timeout, and no
-            // parser ever puts an error key, so the receiver can tell this row from parsed ones.
+            // whatever its cause, the row added below reads Result N with error timeout and has
+            // no StatusCode, which only the bad-status row above carries.
             mInfo.showMyLog(tag + " / doInBackground [Exception] : " + e, 5, showLogFlag);
 
             // The row is built only when there is a receiver; without one the list stays empty.
             if (taskInterface != null) {
-                HashMap<String, String> bools = new HashMap<String, String>();
-                bools.put("Result", "N");
-                bools.put("error", "timeout");
-                dataSet.add(bools);
+                dataSet.add(makeFailRow("timeout", null));
                 // The entry reaches the interface through onPostExecute on the UI thread.
             }
         } finally {
@@ -261,6 +273,21 @@
         }
         count = 0;
     } // postExecute
+
+    /**
+     * Builds the single failure row: Result N, the given error value and, when statusCode is not
+     * null, the HTTP status under StatusCode. No parser ever puts an error key, so the receiver
+     * can tell this row from parsed ones.
+     */
+    private HashMap<String, String> makeFailRow(String error, String statusCode) {
+        HashMap<String, String> bools = new HashMap<String, String>();
+        bools.put("Result", "N");
+        bools.put("error", error);
+        if (statusCode != null) {
+            bools.put("StatusCode", statusCode);
+        }
+        return bools;
+    }
 
     // 도착 시간/날짜
     private ArrayList<HashMap<String, String>> tab02ArrivalTimePaerSer(String msg, String type) {
